A template keeps its name and data cached for as long as its id stays the same. Callers that have just saved new data for the current id have no way to get fresh values: setting the same id again keeps the cache. Also, isHasNoData still reports the previous template's result after the id changes. I want a way to reload the current template without changing its id, and a change of id should clear that flag too.

Today the only way to drop the cached name and data is setId with a different id. It nulls name and data but leaves hasNoData alone. An equal id returns early, and the comment there says so explicitly. The program saves template data through createOrUpdateTemplet(templet.getId(), data). After such a save, the same Templet keeps handing out the bean it loaded before, and nothing short of swapping the id away and back makes it reload.

The hasNoData flag has a related gap. Suppose template "A" has nothing stored. getData() returns the mold and sets hasNoData to true. Then setId("B") clears the caches but keeps hasNoData at true. isHasNoData() now answers for "A" until someone calls getData() for "B". With the new lines, setId("B") leads to refresh(), which resets hasNoData to false. That matches the documented state of "getData has not run yet".

I am adding a public refresh() that clears name, data and hasNoData while keeping the id. setId delegates to it after assigning a changed id, so both paths share one reset. I considered making setId reload on an equal id, but that would change the documented behaviour that repeated setId calls keep the cache. Callers probably rely on that. An explicit method leaves that alone.

Some edge cases need care. NULL overrides only setId, so calling refresh() on it just clears fields that are already null. Its id stays null and it stays invalid. Calling refresh() before any load is harmless. A test should pin down three things. First, after getData() and refresh(), the next getData() asks the facade again for the same id. Second, after a no-data load, setId with a new id makes isHasNoData() false. Third, setId with the same id still keeps the cached bean. The class header comment currently says only setId clears the caches and does not mention hasNoData being reset, so it needs mending.

@@ -1,10 +1,11 @@
 /*
  * Holds one data template keyed by an id and loads its parts lazily. The display name comes from
  * the business-code facade and the data from the template facade, each fetched on first request
- * and cached until the id changes. setId clears both caches, so the next getName or getData
- * reloads them. The NULL instance ignores setId, so its id stays null and it never becomes valid.
+ * and cached until the id changes or refresh is called. setId with a new id and refresh clear
+ * both caches and reset hasNoData, so the next getName or getData reloads them; refresh keeps the
+ * id. The NULL instance ignores setId, so its id stays null and it never becomes valid.
  * hasNoData tells whether the last getData call found nothing, and it stays false until getData
- * has run.
+ * has run since the last reset.
  */
 package com.callaria.itil.datatemplet.bean;
 
@@ -81,8 +82,17 @@
         if (StringUtils.equals(this.id, id))
             return;
         this.id = id;
+        refresh(); // 数据模板Id修改后，数据也要及时刷新掉
+    }
+
+    /**
+     * 刷新数据模板，保持id不变，清除已缓存的名称和数据，
+     * 下次获取时重新加载
+     */
+    public void refresh() {
         this.name = null;
-        this.data = null; // 数据模板Id修改后，数据也要及时刷新掉
+        this.data = null;
+        this.hasNoData = false;
     }
 
     /**
